AvatarFragment can only show the category, or the overview of all categories, that it is created with. Assigning category after the list is built changes nothing on screen, so a host reacting to a "see all" tap needs another fragment. Hosts should be able to call showCategory with a category id, or null for the overview, on a created fragment and see its existing list change, with dividers and "see all" entries only in the overview. A category chosen this way should survive recreation. Fragments that never switch should behave as they do today.

The category property is a public var, and null in it means the overview of all categories. That looks like something a host can change at any time, but the value is only consulted while setUpList runs. There it decides whether a DividerItemDecoration is added and whether seeAllVisibility is handed over, and it is then passed to fragment.adapter.setCategory. The only call to setUpList is the one posted from onViewCreated, so an assignment made after that callback has run reaches nothing.

The need comes from the fragment's own interaction. AvatarMainFragment and AvatarPagerAdapter both create the fragment through newInstance and install an interaction listener. When a host learns that "see all" was tapped for one category, its only way to show that category with this class is to build another AvatarFragment with other arguments. Changing the list that is already on screen is the natural missing operation.

I add showCategory and let it run setUpList again, rather than call setCategory on the live adapter. The direct call looks shorter, but it would leave me guessing how the adapter treats a see-all map it has already received when the view narrows to a single category. It would also duplicate the divider decision. Running the same setup gives a switched fragment the same steps as one created for that category, in the same order, and the list should start from its first row because a new adapter is attached.

Two things in setUpList assume that it runs once per view. The first is the divider: nothing keeps a reference to it, so going from the overview to a category would leave it in place, and returning to the overview would add a second one. I keep the decoration in a field, and each run removes the previous one before deciding whether to add another. After the view is recreated, the field may hold a divider from the old list. Removing a decoration that a RecyclerView does not contain is harmless.

The second assumption is the end of the function, which passes the tag from NavigatorFacade.getFragmentInFocus2 to dismissFragmentDefault. That belongs to opening the screen. On a later category switch, the fragment in focus could well be the very screen that hosts the avatars, and it must not be dismissed. So I move those lines into their own function, and the posted callback calls it right after setUpList. On opening, the dismissal still runs whether or not the list was built, exactly as now.

Timing matters as well. If showCategory is called after onCreate but before the posted setup has run, the view may be missing or not laid out, and view.width could still be 0. In that case the method only stores the value, and the pending setUpList picks it up. I detect this by checking whether the RecyclerView in the current view has an adapter. That is more reliable than asking whether the fragment's adapter property is initialized, because that property can outlive a destroyed view. Before onCreate, the arguments still decide, because onCreate assigns category from them, and the KDoc says so.

That same assignment in onCreate would undo a switch on every recreation, so the chosen category has to go into the saved state. I write it only when showCategory has been used. Writing it always would be simpler, but a pager may hand saved state back by position. An unswitched page whose arguments have changed would then show the old category instead of its argument. The flag avoids that, and it is set again on restore so that a second recreation keeps the choice too.

Null needs care here, because it is a real choice and not an absent one. Take a fragment whose argument is "a". Today, setting category to null once the list is built leaves the list on "a" with no divider, and recreation reads "a" again. With the new method, showCategory(null) rebuilds the list with one divider and the see-all map. The saved bundle then holds the key with a null value, so containsKey is true and the overview comes back. Testing getString for null would wrongly fall back to "a".

The opposite case starts with a null argument. The first setup adds one divider; showCategory("b") removes it and passes "b" to setCategory, and a further showCategory(null) leaves exactly one divider again. The id has to take the same form as the category argument, and the avatars for it must already be in the list the fragment was given, since switching loads nothing.

Tests should pin down the decoration count through that overview, category, overview sequence, and a switch made before the posted setup runs. They should also cover recreation after switching to null, and recreation without any switch, where the saved state must not contain the category key. One more check should confirm that showCategory never triggers dismissFragmentDefault, while opening the screen still does.

@@ -35,6 +35,14 @@
      */
     var category: String? = null
     /**
+     * Set by showCategory; only then is the category written to the saved state.
+     */
+    private var categorySwitched = false
+    /**
+     * The divider setUpList last added, kept so that the next run can remove it.
+     */
+    private var divider: DividerItemDecoration? = null
+    /**
      * Assigned only inside onCreate's arguments block, so the fragment must be created with
      * arguments, as newInstance does; setUpList reads it and would throw otherwise.
      */
@@ -67,6 +75,12 @@
         super.onCreate(savedInstanceState)
         arguments?.let { bundle: Bundle ->
             category = bundle.getString(ARG_PARAM_CATEGORY)
+            // A category chosen through showCategory wins over the argument. The key may be
+            // present with a null value, which stands for the overview.
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PARAM_CATEGORY)) {
+                category = savedInstanceState.getString(ARG_PARAM_CATEGORY)
+                categorySwitched = true
+            }
             // A missing key yields an empty list rather than leaving the property unset.
             avatars = bundle.getParcelableArrayList<Parcelable>(ARG_PARAM_AVATARS) ?: arrayListOf()
             if (bundle.containsKey(ARG_PARAM_SEE_ALL_VISIBILITY)) {
@@ -88,7 +102,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Posted so the list is built once the view has been laid out and its width is known
-        view.post { setUpList(this@AvatarFragment, view) }
+        view.post {
+            setUpList(this@AvatarFragment, view)
+            dismissFragmentInFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (categorySwitched) {
+            outState.putString(ARG_PARAM_CATEGORY, category)
+        }
+    }
+
+    /**
+     * Switches the existing list to another category, or to the overview for null. The id has the
+     * same form as ARG_PARAM_CATEGORY. Call it after onCreate, which takes the category from the
+     * arguments.
+     */
+    fun showCategory(categoryId: String?) {
+        category = categoryId
+        categorySwitched = true
+        val panel = view ?: return
+        // Without an adapter the posted setUpList is still to come and will use the new category.
+        if (panel.findViewById<RecyclerView>(R.id.avatarList)?.adapter != null) {
+            setUpList(this, panel)
+        }
     }
 
     /**
@@ -126,7 +165,8 @@
 
         /**
          * Runs from a posted callback, so the fragment may have lost its activity by then; in that
-         * case the list is skipped but the focus dismissal below still runs.
+         * case the list is skipped. Runs again on the same view when showCategory switches the
+         * category.
          */
         private fun setUpList(fragment: AvatarFragment, view: View) {
 
@@ -150,10 +190,15 @@
                     }, parentWidth= view.width
                 )
 
+                // An earlier run may have left its divider on this list
+                fragment.divider?.let { avatarList?.removeItemDecoration(it) }
+                fragment.divider = null
+
                 // Dividers and "see all" entries are only used for the overview of all categories
                 if (fragment.category == null) {
-                    avatarList?.addItemDecoration(DividerItemDecoration(fragment.activity,
-                        DividerItemDecoration.VERTICAL))
+                    val divider = DividerItemDecoration(fragment.activity, DividerItemDecoration.VERTICAL)
+                    avatarList?.addItemDecoration(divider)
+                    fragment.divider = divider
 
                     fragment.adapter.setSeeAllVisibility(fragment.seeAllVisibility)
                 }
@@ -163,9 +208,14 @@
                 // The adapter is attached last, after decorations and configuration are in place.
                 avatarList?.adapter = fragment.adapter
             }
-
-            // Whatever tag NavigatorFacade reports as in focus, if any, is passed to
-            // dismissFragmentDefault, whether or not the list was built.
+        }
+
+        /**
+         * Passes whatever tag NavigatorFacade reports as in focus, if any, to
+         * dismissFragmentDefault. Runs once per created view, whether or not the list was built,
+         * and never for a category switch.
+         */
+        private fun dismissFragmentInFocus() {
             val tag = NavigatorFacade.getFragmentInFocus2()
             tag?.let {
                 NavigatorFacade.dismissFragmentDefault(it)
